The chat room base activity fills its injected fields as soon as the activity's context becomes available, but nothing tells anyone when that has actually finished. Subclasses and helpers that need the injected fields can only guess at timing or read the public `injected` flag. That flag is set before the injector runs, so it turns true even when injection fails. The activity should report when injection has really completed. It should let a subclass react at that moment. Outside code should be able to register work that runs once injection is done, or runs immediately if injection already happened.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When the context arrives, that listener calls injectActivity. injectActivity checks the injected flag, sets it to true, and then casts generatedComponent() to ChatRoomActivityInjector to inject this activity. After that the activity is silent. No hook runs, no callback fires, and the only observable state is the public injected field.

That field does not mean "the fields are filled". The existing comment states that it is set before the injector runs, on purpose, so the component is never asked twice even if the call throws. That is the right guard against double injection, but it makes injected a poor signal for readiness. If injectChatRoomActivity throws, injected is already true and the fields are still empty. I keep that flag and that comment exactly as they are, because code elsewhere may read the public field. Instead I add a second, private state, injectionComplete, which becomes true only after the injector call returns.

On top of that state I want two ways to react. The first is a protected onActivityInjected hook with an empty default, so a subclass can start work that needs injected members at the exact moment they exist. The second is addOnInjectedListener(Runnable) for code that is not a subclass, or for code that wants to register from a particular place. If injection is already complete when a listener is added, the listener runs immediately. Otherwise it is queued. A read-only isInjectionComplete accessor makes the state queryable without exposing a settable field.

Other approaches suggest themselves. I could reuse addOnContextAvailableListener, since injection happens there, but listener order is not something a caller should rely on, and a second context listener would not know whether injection succeeded. I could also make injected volatile and move its assignment after the injector call. That would change the at-most-once behaviour the comment describes, so I won't do it.

Dispatch order is fixed and simple. The subclass hook runs first, then each queued listener in registration order. Before running the listeners, dispatchInjected copies the pending list and clears the original. Because injectionComplete is already true at that point, a listener that registers another listener during dispatch gets that new one run immediately rather than appended to a list being iterated. This avoids a ConcurrentModificationException. Clearing the list also drops the references, so runnables that capture views or the activity are not held for the activity's lifetime.

Edge cases. If the injector throws, injectionComplete stays false, dispatchInjected never runs, and queued listeners never fire. Because injected is already true, a later injectActivity call is a no-op, so they will not fire later either. That matches the meaning "runs once the fields are set". If injectActivity is called again after success, the injected check returns early, so the hook and listeners fire at most once. For threading, the context-available callback probably runs on the main thread during creation, and listeners are expected to be added there too. I therefore use a plain ArrayList and a non-volatile boolean and say in the comment that the API is meant for the main thread. The double-checked locking around componentManager is unrelated and stays as it is.

Two examples. Take a subclass constructor that calls addOnInjectedListener with a runnable that reads an injected repository. Under the present code there is no such method, so the subclass has to put that read in onCreate and hope injection has happened. Under the new code, the runnable is queued in the constructor because injectionComplete is false. It runs right after injectChatRoomActivity returns, after onActivityInjected. Now take a helper that registers a listener from onResume. By then injectionComplete is true, so the listener runs immediately inside addOnInjectedListener, and isInjectionComplete returns true.

Beyond injectActivity, a few other spots need work. New java.util imports are needed for List and ArrayList. The two new fields go next to injected. The header comment needs a sentence describing the completion signal so it stays accurate. The public accessor and registration method sit at the end of the class beside generatedComponent.

A test should pin down the following. A listener added before injection runs exactly once, after the injector returns, and after onActivityInjected. A listener added after injection runs synchronously. Several listeners run in registration order. A listener registering another listener during dispatch causes it to run immediately. When the injector throws, isInjectionComplete stays false, no listener or hook runs, and injected still reads true.

@@ -3,11 +3,16 @@
  * its context is available. The constructor registers a listener that calls injectActivity(). That
  * method takes the component from a lazily built ActivityComponentManager, casts it to
  * ChatRoomActivityInjector and passes this activity. The injected flag makes later calls no-ops.
+ * Once the injector returns, onActivityInjected() runs and then any listeners registered through
+ * addOnInjectedListener(); isInjectionComplete() reports whether that point has been reached.
  * The default view-model factory is wrapped so view models can come from the component.
  */
 package app.chatroom;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvidor.natives.ivp.common.pay.BasePayActivity;
 import com.welvidor.rongim.chatroom.ChatRoomActivity;
@@ -26,6 +31,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // True only after the injector has returned; listeners wait for this, not for injected.
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public ChatRoomBaseActivity() {
         setupInjection();
@@ -64,7 +74,25 @@
             // most once, even if that call throws.
             injected = true;
             ((ChatRoomActivityInjector) generatedComponent()).injectChatRoomActivity((ChatRoomActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    // Runs the subclass hook, then every listener in registration order. The pending list is
+    // copied and cleared first, so a listener that registers another one gets it run at once.
+    private void dispatchInjected() {
+        onActivityInjected();
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    // Called once, right after the injected fields are set. Subclasses override it to start work
+    // that needs those fields; the default does nothing.
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -77,4 +105,19 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    // Whether the component has finished injecting this activity. Stays false if injection threw.
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Runs the listener once the activity is injected, or at once if it already is. Meant for the
+    // main thread, where the context-available callback also runs.
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
 }
